When the full barrier break fires with KDMGConversion at 1500 and the player already stands in the dimension that matches their effect (the_speedforce for speed force, the_negative_speedforce for negative speed force), nothing visible happens after the lightning. The player stays put, which is right, but the speedrun animation never starts either. Players who break the barrier from inside the speed force should get the same animation as everyone else; only the dimension change itself should be skipped. The two copies of the transfer logic for the two dimensions should also stop drifting apart.

In the 1500 branch, a task queued for one tick later checks the entity's effects. With SPEED_FORCE it builds a ResourceKey for the_speedforce. With NEGATIVE_SPEEDFORCE it builds one for the_negative_speedforce. For a server player it then compares the current dimension with that key. If they match, it runs `return`. The comment already there says what follows from this: the `return` leaves the whole one-tick lambda. The nested `queueServerWork(20, ...)` that sends the speedrun animation message to every connection sits at the end of that same lambda, so it is never queued.

The cause is where the early exit lives. It was meant to skip the teleport only. Because the teleport code is inlined into the lambda, it skips everything after it as well. A missing dimension behaves differently: `nextLevel != null` just wraps the packets, so the animation is still queued. That asymmetry is what I want to remove. "Already there" should behave like "nothing to do for the transfer", not like "abort the sequence".

I could keep the code inline and flip the condition, nesting the lookup and packets inside `if (current != destinationType)`. That adds another level of nesting to two blocks that are already copies of each other, differing only in the dimension string. I'd rather move the transfer into one private static method that takes the ServerPlayer and the dimension id. Inside that method, `return` means exactly "no transfer". Both branches then call it with their own id, and the early exits can never reach the animation task again. The method also takes over the `!m_9236_().m_5776_()` check that both callers had in their `instanceof ServerPlayer` condition, so the call sites shrink to a single guarded line each. Inside the method, the missing-dimension case becomes a plain early return instead of a wrapping `if`, because it now means the same thing as the other two exits.

Everything else in the transfer stays as it is. The game event packet is sent first, then `m_8999_` is called with the current coordinates, yaw and pitch. After that the abilities packet goes out, then one effect packet per active effect, and finally the level event 1032 at the origin. The `==` comparison on the ResourceKey is kept too. The order of the effect checks is untouched, so a player with both effects still goes to the_speedforce, and the else-if for NEGATIVE_SPEEDFORCE still only runs when SPEED_FORCE is absent.

Take KDMGConversion at 1500 and a player holding SPEED_FORCE who is already in the_speedforce. Under the present lines, six bolts strike and the rider is removed. One tick later the lambda finds the dimension equal and returns, and no animation message is ever sent. Under the new lines, the bolts and rider removal are the same. One tick later the helper returns without teleporting, control falls through to `queueServerWork(20, ...)`, and twenty ticks after that every open connection receives the speedrun animation message with the entity's id.

Now take the same player in the overworld. Today they are teleported to the_speedforce and the animation follows twenty ticks later. With the helper the same packets go out in the same order and the animation follows on the same schedule, so nothing changes for the common case.

There are a few edge cases. A non-player LivingEntity with either effect was never transferred and still isn't, because the `instanceof ServerPlayer` test stays at the call site. The animation task's server half already requires `entity instanceof Player`, so that part is unaffected. A client-side player was skipped by the old combined condition and is now skipped by the helper's first check, which has the same effect. If the server lacks the dimension, the player stays and no packets are sent, as before, and the animation is still queued, as before.

A few comments need to change with this. The comment on the first branch claims the return leaves the whole task, and the note above the animation task says "unless one of the returns above ended the outer task first". Both become false and have to be rewritten. The header comment at the top of the file should say that the animation also plays for a player who is already in the matching dimension. The descriptive comments about the teleport and the null level move into the helper with it.

A test should pin down three cases. First, a ServerPlayer with SPEED_FORCE standing in the_speedforce at KDMGConversion 1500 ends up with an animation message on each connection after 21 ticks and no call to `m_8999_`. Second, the same setup with NEGATIVE_SPEEDFORCE in the_negative_speedforce behaves the same way. Third, a player in the overworld is still moved before the animation is sent. It would also be worth asserting that a player with both effects lands in the_speedforce.

No caller notices a signature change. `execute` keeps its parameters, so the effect class's call with the entity's level, position and the entity itself works unchanged. The only behaviour a player would notice is the animation now appearing in the already-there case.

@@ -3,7 +3,8 @@
  * sounds, removes a rider, then branches on the KDMGConversion player variable. At exactly 1500 it
  * strikes six lightning bolts ahead of the entity. One tick later it moves a server player with
  * the speed force or negative speed force effect into the matching dimension, and twenty ticks
- * after that it starts the speedrun animation. From 1200 up to, but not including, 1500 it plays a
+ * after that it starts the speedrun animation, also for a player who is already in that dimension.
+ * From 1200 up to, but not including, 1500 it plays a
  * break sound, drops the value to 1000 and scatters five strikes over several ticks. Any other
  * value only plays the break sound.
  */
@@ -117,48 +118,17 @@
 			// the_speedforce.
 			SpeedforceByYofaddaMod.queueServerWork(1, () -> {
 				if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SpeedforceByYofaddaModMobEffects.SPEED_FORCE.get())) {
-					if (entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.m_9236_().m_5776_()) {
-						ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("speedforce_by_yofadda:the_speedforce"));
-						// This return leaves the whole one-tick task, so a player already in the
-						// target dimension also never reaches the 20-tick animation task queued
-						// below.
-						if (_serverPlayer.m_9236_().m_46472_() == destinationType)
-							return;
-						ServerLevel nextLevel = _serverPlayer.f_8924_.m_129880_(destinationType);
-						// getLevel gives null when the server has no such dimension; the player
-						// then stays put and no packets are sent.
-						if (nextLevel != null) {
-							_serverPlayer.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-							// The teleport keeps the current coordinates and facing, and the
-							// packets after it resend the abilities and each active effect to the
-							// client.
-							_serverPlayer.m_8999_(nextLevel, _serverPlayer.m_20185_(), _serverPlayer.m_20186_(), _serverPlayer.m_20189_(), _serverPlayer.m_146908_(), _serverPlayer.m_146909_());
-							_serverPlayer.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_serverPlayer.m_150110_()));
-							for (MobEffectInstance _effectinstance : _serverPlayer.m_21220_())
-								_serverPlayer.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_serverPlayer.m_19879_(), _effectinstance));
-							_serverPlayer.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-						}
-					}
+					// Any early exit of the transfer stays inside sendToDimension, so a player
+					// already in the_speedforce still reaches the 20-tick animation task below.
+					if (entity instanceof ServerPlayer _serverPlayer)
+						sendToDimension(_serverPlayer, "speedforce_by_yofadda:the_speedforce");
 				} else if (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(SpeedforceByYofaddaModMobEffects.NEGATIVE_SPEEDFORCE.get())) {
-					if (entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.m_9236_().m_5776_()) {
-						// This mirrors the speed force branch but targets the_negative_speedforce,
-						// with the same early return and null check.
-						ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("speedforce_by_yofadda:the_negative_speedforce"));
-						if (_serverPlayer.m_9236_().m_46472_() == destinationType)
-							return;
-						ServerLevel nextLevel = _serverPlayer.f_8924_.m_129880_(destinationType);
-						if (nextLevel != null) {
-							_serverPlayer.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-							_serverPlayer.m_8999_(nextLevel, _serverPlayer.m_20185_(), _serverPlayer.m_20186_(), _serverPlayer.m_20189_(), _serverPlayer.m_146908_(), _serverPlayer.m_146909_());
-							_serverPlayer.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_serverPlayer.m_150110_()));
-							for (MobEffectInstance _effectinstance : _serverPlayer.m_21220_())
-								_serverPlayer.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_serverPlayer.m_19879_(), _effectinstance));
-							_serverPlayer.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-						}
-					}
-				}
-				// The animation task is queued for either effect, or neither, unless one of the
-				// returns above ended the outer task first.
+					// This mirrors the speed force branch but targets the_negative_speedforce.
+					if (entity instanceof ServerPlayer _serverPlayer)
+						sendToDimension(_serverPlayer, "speedforce_by_yofadda:the_negative_speedforce");
+				}
+				// The animation task is queued for either effect, or neither, including for a
+				// player who is already in the target dimension and so was not moved.
 				SpeedforceByYofaddaMod.queueServerWork(20, () -> {
 					{
 						// This part acts only when the world reports client side and the entity is
@@ -244,4 +214,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves a server player into the named dimension, keeping the current coordinates and facing.
+	 * A client-side player, a player already in that dimension and a dimension the server does not
+	 * have all leave the player where it is, and only this transfer is skipped then.
+	 */
+	private static void sendToDimension(ServerPlayer _serverPlayer, String dimension) {
+		if (_serverPlayer.m_9236_().m_5776_())
+			return;
+		ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(dimension));
+		if (_serverPlayer.m_9236_().m_46472_() == destinationType)
+			return;
+		ServerLevel nextLevel = _serverPlayer.f_8924_.m_129880_(destinationType);
+		// getLevel gives null when the server has no such dimension; the player then stays put
+		// and no packets are sent.
+		if (nextLevel == null)
+			return;
+		_serverPlayer.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
+		// The packets after the teleport resend the abilities and each active effect to the
+		// client.
+		_serverPlayer.m_8999_(nextLevel, _serverPlayer.m_20185_(), _serverPlayer.m_20186_(), _serverPlayer.m_20189_(), _serverPlayer.m_146908_(), _serverPlayer.m_146909_());
+		_serverPlayer.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_serverPlayer.m_150110_()));
+		for (MobEffectInstance _effectinstance : _serverPlayer.m_21220_())
+			_serverPlayer.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_serverPlayer.m_19879_(), _effectinstance));
+		_serverPlayer.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+	}
 }
